The format grid can only be checked or cleared entirely in bulk. Someone who wants the common formats has to clear everything and then tick about fifteen boxes one by one. Add a one-step bulk option that checks the popular formats and clears all the others.

The adapter keeps one Model per format in mList, with the popular formats first and the rest after them. The only bulk operations are checkedAll and uncheckedAll. Each walks mList, sets every model's selected flag to the same value, and then calls notifyDataSetChanged so the visible checkboxes rebind. Anything between "all" and "none" has to be done by row clicks. That is tedious because the popular set is the one most people want, and the adapter already knows exactly which formats belong to it.

I want a third bulk method beside the other two that follows their shape. It loops over mList, sets each flag, and ends with notifyDataSetChanged. The flag comes from whether the model's format appears in popularFormats. I wrap the array with Arrays.asList and test with contains. Arrays and List are already imported, so nothing new is needed.

An index-based shortcut is the obvious alternative: the first popularFormats.length entries of mList are the popular ones, because the constructor adds them first. That ties the method to the construction order, though. Matching by name stays correct if the list is ever reordered, and for a list of this size the cost is trivial. I also choose to clear non-popular formats rather than leave them alone, so the result is a known state, the same way checkedAll and uncheckedAll give one. The class header comment names the bulk methods that write into the models, so it has to name the new one too, or it would be incomplete.

Example: say jpg and svg are checked by row clicks. After the new call, svg is cleared and jpg stays checked alongside every other popular format. getSelecedFormatList then returns only popular names, in popular order, and getSelectedImageCount equals the size of popularFormats. Calling it a second time changes nothing. checkedAll, uncheckedAll and both getters behave as before, so the existing calls from BatchEdit are unaffected. A test should pin three things: after the call, the selected list equals popularFormats in order, no alphabetical format stays selected, and a later checkedAll still selects everything.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of format checkboxes, with one Model per format holding its name and a selected
  * flag. The list holds the popular formats first in their given order, then the remaining formats
- * sorted alphabetically. Row clicks and the bulk checkedAll and uncheckedAll write into the
- * models, and callers read the result through getSelectedImageCount and getSelecedFormatList.
+ * sorted alphabetically. Row clicks and the bulk checkedAll, uncheckedAll and checkedPopularOnly
+ * write into the models, and callers read the result through getSelectedImageCount and
+ * getSelecedFormatList.
  */
 package com.melviza.icon;
 
@@ -78,6 +79,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every popular format and clears all the others, matching by format name.
+     */
+    public void checkedPopularOnly() {
+
+        List<String> popular = Arrays.asList(popularFormats);
+        for (Model model : mList) {
+
+            model.setSelected(popular.contains(model.getFormat()));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public FormatListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // create a new view
